The chat session adapter decides in three places whether a header is attached: when a matched list is set, when chat sessions are checked for the title, and when filtering leaves no matches. Each place repeats the rule by hand and keeps its own boolean flag in step with the header view. A future fix to one place can easily miss the others, and a header could then be added twice or never come back. Please state that rule once for both headers. The headers, their positions, the refresh calls and the public methods must behave as they do now.

The adapter has two optional headers, the matches strip in mHeaderView and the message title in mMessageView, and a boolean for each, isAddHeader and isAddTitle. setMatchedList and checkChatSessionDatas both contain a when over a boolean with a true and a false branch. The empty branch removes the view and yields false, and the other branch adds the view if the flag is not yet set and yields true. The end of checkMatchedListAndChatList repeats the removal half, with a removeHeaderView call followed by isAddHeader = false.

Nothing is wrong with the results today. The weakness is that the view and its flag must always move together, and that pairing is written out three times. If someone changed the removal in setMatchedList and forgot the tail of checkMatchedListAndChatList, isAddHeader could stay true after the strip had gone. The next non-empty list would then skip addHeaderView, and the matches would not appear. The when blocks also make the reader work through literal true and false branches whose last line is the value being assigned.

I want one private function, syncHeader, that takes the header view, whether it is attached, whether it should be shown, and how to attach it. It removes the view when it should not be shown, attaches it only when it is wanted and missing, and returns the new flag value. The matches strip is controlled from two places, so I also add a small showMatchesHeader(show) that binds syncHeader to mHeaderView, isAddHeader and index 0. The title is controlled from one place only, so checkChatSessionDatas can call syncHeader directly.

The attach step is a lambda because the two headers are attached differently. The strip goes in with addHeaderView(mHeaderView, 0), while the title uses addHeaderView(mMessageView) without an index and then calls notifyDataSetChanged. Passing an index for both would make me guess which index matches the one-argument call, so I keep each call as it stands. I also considered a small class holding a view and its flag, but that is more machinery than two headers need, and the existing flags already do the job.

The refresh calls need care because they differ. setMatchedList calls notifyDataSetChanged for every non-empty list, even when the strip is already attached, and does not call it itself for an empty one. checkChatSessionDatas calls it only when the title is newly attached. I therefore leave the first outside the shared function, guarded by isAddHeader, and put the second inside the title's lambda. In setMatchedList the flag is now set just before the refresh instead of just after it. The flag is private, so I expect no caller to notice.

Two inputs show that the results match. With isAddHeader false and a list of two contacts, the present code adds the strip at index 0, refreshes and sets the flag to true. The new code calls showMatchesHeader(true), which attaches at index 0 and stores true, and then refreshes. With isAddHeader true and a null list, the present code removes the strip and stores false without a refresh of its own, and showMatchesHeader(false) does the same.

Removal stays unconditional. Today removeHeaderView is called for an empty list even when the header was never attached, and I keep that instead of adding a check on the flag. I also still take the decision from the list argument and not from mMatchesAdapter after updateData, because how updateData treats null would have to be checked first. For the title I keep super.isNullOrEmpty(), since the override also counts matches and would leave the title up with no sessions.

MatchesFragment calls setMatchedList and checkMatchedListAndChatList, so their names and signatures stay. A test should set a non-empty list twice and expect one strip, then set an empty list and a non-empty one again and expect the strip to return. It should also have filtering remove the last match, set a new list after that, and check that the strip comes back at the top.

@@ -116,19 +116,9 @@
 
     fun setMatchedList(list: List<ContactBean>?) {
         mMatchesAdapter.updateData(list)
-        // A null or empty list removes the header and sets the flag false. A non-empty list adds
-        // the header at index 0 only if it is not yet attached, then sets the flag true.
-        isAddHeader = when (list.isNullOrEmpty()) {
-            true -> {//没有数据，移除表头
-                removeHeaderView(mHeaderView)
-                false
-            }
-            false -> {//有数据更新数据
-                if (!isAddHeader) addHeaderView(mHeaderView, 0)
-                notifyDataSetChanged()
-                true
-            }
-        }
+        showMatchesHeader(!list.isNullOrEmpty())
+        // A non-empty list always refreshes, even when the header was already attached.
+        if (isAddHeader) notifyDataSetChanged()
     }
 
     /**
@@ -137,18 +127,9 @@
     fun checkChatSessionDatas() {
         // Calls the parent check, which looks only at chat sessions; the override below also
         // counts matches.
-        isAddTitle = when (super.isNullOrEmpty()) {
-            true -> {
-                removeHeaderView(mMessageView)
-                false
-            }
-            false -> {
-                if (!isAddTitle) {
-                    addHeaderView(mMessageView)
-                    notifyDataSetChanged()
-                }
-                true
-            }
+        isAddTitle = syncHeader(mMessageView, isAddTitle, !super.isNullOrEmpty()) {
+            addHeaderView(it)
+            notifyDataSetChanged()
         }
     }
 
@@ -174,10 +155,28 @@
             // Once every match has a session, the now-empty strip header is removed and its flag
             // reset.
             if (mMatchesAdapter.isNullOrEmpty()) {
-                removeHeaderView(mHeaderView)//移除匹配header
-                isAddHeader = false
-            }
-        }
+                showMatchesHeader(false)//移除匹配header
+            }
+        }
+    }
+
+    /**
+     * Shows the matches strip at index 0, or removes it, and records the result in isAddHeader.
+     */
+    private fun showMatchesHeader(show: Boolean) {
+        isAddHeader = syncHeader(mHeaderView, isAddHeader, show) { addHeaderView(it, 0) }
+    }
+
+    /**
+     * Removes the header when it should not be shown, and attaches it only when it is wanted but
+     * not yet added. Returns the new value for the header's flag.
+     */
+    private fun syncHeader(header: View, isAdded: Boolean, show: Boolean, attach: (View) -> Unit): Boolean {
+        when {
+            !show -> removeHeaderView(header)
+            !isAdded -> attach(header)
+        }
+        return show
     }
 
     /**
